The radio screen gives no feedback about the stream itself. It finds a progress box when the view is built, but nothing ever shows or hides it, so a slow station looks frozen while it buffers. If the connection fails, or the server closes a live stream, the player stops and nothing happens. The station name and artwork stay on screen, there is silence, and the only way back is to leave and reopen the station. The screen should show the loading state while audio buffers and reconnect on its own after a drop. If the station stays unreachable, it should tell the user.

The fragment builds a fresh player in initializeRadioPlayer. It creates an ExtractorMediaSource for the station URL, makes a SimpleExoPlayer, sets playWhenReady from shouldAutoPlay and calls prepare. The only listener on the player is the audio debug listener, and it only hands the audio session id to the bar visualizer or requests the record-audio permission. Nothing listens for playback state or playback errors. In onCreateView, progressBox is looked up next to the name and image views, but as far as I can tell nothing in the fragment ever changes its visibility. It probably keeps whatever visibility the layout gives it.

For internet radio this is the wrong default. Live streams buffer for a noticeable time when they start, and mobile connections drop often. When an ExtractorMediaSource hits a network failure, the player reports an error and goes idle. A live stream whose server closes the connection simply reaches the ended state. In both cases this fragment does nothing: no spinner, no message, no retry. The user sees the station's name and picture and hears silence.

So the feature has two parts. First, progressBox should reflect what the player is doing. Second, a stream that fails or ends should be prepared again automatically a few times before the user is told it cannot be reached. Both depend on the same thing, a Player.EventListener on the player, so they belong together.

For the listener I am using Player.EventListener and overriding only onPlayerStateChanged and onPlayerError. The player is built with ExoPlayerFactory.newSimpleInstance and the bandwidth meter exposes getTransferListener, so this is probably a library version in which the listener's other methods have default bodies. That lets me skip the empty overrides that the audio debug listener needed. I add the listener before prepare, the same way the existing comment insists that setPlayWhenReady comes before prepare. That way the first buffering state is delivered and the spinner appears as soon as the stream starts loading.

State handling lives in its own method. While the stream is buffering, progressBox is shown only if playback is actually requested, so a player prepared with shouldAutoPlay false does not show a spinner for audio nobody asked for. Reaching the ready state hides the box and resets the reconnect count, because a stream that got that far did connect. The ended state counts as a dropped connection, since a live radio stream has no natural end. The idle state, and anything else, hides the box unless a reconnect is pending. I am less sure of the order in which the error callback and the idle state change arrive. This rule keeps the spinner visible during the wait either way.

For recovery I need the media source after initializeRadioPlayer returns, so the local audioSource becomes a field of the same ExtractorMediaSource type. No MediaSource import is needed. Re-preparing the same source on the same player is the simplest way to reconnect. It keeps the player view binding, the track selector and the audio debug listener. The alternative the code suggests is to call releasePlayer and initializePlayer again. That would throw away the player view binding, build a second set of listeners and overwrite shouldAutoPlay with whatever the failed player held. It is heavier and changes state I do not want touched.

Reconnects go through a Handler on the main looper, which onCreateView creates alongside the other view state. At most one Runnable is pending at a time, and a pending Runnable is also how the state handler knows to keep the spinner up. The delay grows linearly: a RECONNECT_DELAY_MS of 3000 times the attempt number, for up to MAX_RECONNECT_ATTEMPTS of 5 in a row. A brief network blip is then retried after three seconds, and a dead station is not hammered.

Worked through: a station that fails on every try gets attempts after 3000, 6000, 9000, 12000 and 15000 ms, about 45 seconds in total. On the sixth failure the box is hidden and a long Toast says the station cannot be reached. Today the same station gives one error and permanent silence with no indication of anything. A stream that plays, drops once and comes back behaves differently. The drop schedules attempt one after 3000 ms, the re-prepare buffers with the spinner shown, reaching ready hides it and sets reconnectAttempts back to 0, so a later drop starts counting again from the first delay.

The Toast uses getActivity(), so it is shown only while the fragment is added. A callback that lands during teardown then does not dereference a null activity. The Runnable clears its own reference before preparing, and it checks that both player and audioSource are still set. A reconnect that fires after release does nothing.

Lifecycle is the part that most needs care. releasePlayer runs in onStop above API 23 and in onPause at 23 and below. It now cancels any pending reconnect, hides the box and drops audioSource before releasing the player, so no Runnable can reach a released player. It also means the spinner does not linger while the fragment is in the background. initializeRadioPlayer resets reconnectAttempts for every new player, so coming back to the screen gives a fresh set of tries. The shouldAutoPlay handling is unchanged: it is still read from getPlayWhenReady before release. A reconnect does not touch playWhenReady either, so a stream the user paused stays paused when it is prepared again.

The visualizer is a possible side effect. A re-prepare may report the audio session id again through the existing debug listener, and that calls setAudioSessionId on the same BarVisualizer again. That is probably harmless. It is the same path a fresh player takes after onStart, but it is worth watching on a device.

The class comment at the top describes the fragment's behaviour, so it gains a sentence on buffering feedback and reconnects. The releasePlayer comment gains one on dropping a pending reconnect. onCreateView now sets progressBox to GONE, so the screen never starts with a spinner for a player that has not been built yet. Nothing callers use changes. setRadio, openRadio and pushFragments keep their signatures and behaviour, so the adapter's openRadio call and the landing fragment's setRadio use work as before. The fixed Toast text is new and visible to users, but it is no stored format.

A test should pin down several behaviours. A buffering state with playWhenReady false leaves the box hidden, and with true shows it. Ready hides it and zeroes the count. Repeated errors give delays of 3000, 6000, 9000, 12000 and 15000 ms and then exactly one Toast with no sixth attempt. Releasing with a reconnect pending removes the callback, so no prepare happens afterwards. Ended state should be tested like an error, because that is how a closed live stream shows up.

@@ -6,7 +6,9 @@
  * player is created in onStart and released in onStop above API 23, and in onResume and onPause at
  * 23 and below; shouldAutoPlay carries the play or pause state across each release. The station
  * list comes from a bundled JSON resource, and openRadio pushes a fresh instance of this fragment
- * for a chosen station.
+ * for a chosen station. While the stream buffers with playback requested the progress box is
+ * shown, and a stream that fails or ends is prepared again after a growing delay, up to a fixed
+ * number of attempts in a row, before the user is told the station cannot be reached.
  */
 package com.mm.parentconcern.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,8 +41,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.gauravk.audiovisualizer.visualizer.BarVisualizer;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -98,6 +105,22 @@
     private SimpleExoPlayerView simpleExoPlayerView;
     private BarVisualizer mVisualizer;
     private RelativeLayout progressBox;
+    /**
+     * The media source of the current station, kept so that a dropped stream can be prepared
+     * again on the same player. Cleared in releasePlayer.
+     */
+    private ExtractorMediaSource audioSource;
+    private Handler reconnectHandler;
+    /**
+     * The pending reconnect, or null when none is scheduled. At most one is pending at a time.
+     */
+    private Runnable reconnectRunnable;
+    /**
+     * How many reconnects have been tried since the stream last reached the ready state.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
 
     public RadioAudioFragment() {
@@ -116,6 +139,9 @@
         radioImage= mView.findViewById(R.id.radioImage);
         radioName = mView.findViewById(R.id.radioName);
         progressBox= mView.findViewById(R.id.progressBox);
+        // Hidden until a player reports buffering with playback requested.
+        progressBox.setVisibility(View.GONE);
+        reconnectHandler = new Handler(Looper.getMainLooper());
         // init recycler view
         radioListView = mView.findViewById(R.id.radiosList);
         radioListView.setHasFixedSize(true);
@@ -182,7 +208,7 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "ExoPlayer"));
             Uri uri = Uri.parse(radioUrl);
 
-            ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+            audioSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                         .setExtractorsFactory(new DefaultExtractorsFactory())
                         .createMediaSource(Uri.parse(radioUrl));
 
@@ -202,6 +228,22 @@
             // Applied before prepare: when shouldAutoPlay is true, playback starts once the stream
             // is buffered, and otherwise the player stays prepared but paused.
             player.setPlayWhenReady(shouldAutoPlay);
+
+            // Each new player starts with a full set of reconnect attempts. The listener is added
+            // before prepare so the first buffering state already shows the progress box.
+            reconnectAttempts = 0;
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    handlePlaybackState(playWhenReady, playbackState);
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    error.printStackTrace();
+                    scheduleReconnect();
+                }
+            });
 
             player.prepare(audioSource);
             player.getAudioSessionId();
@@ -278,11 +320,96 @@
     }
 
     /**
+     * Shows the progress box while the stream buffers with playback requested and hides it once
+     * audio plays. Reaching the ready state counts as a successful connection and clears the
+     * reconnect count. A live stream never ends on its own, so the ended state is treated as a
+     * dropped connection. In any other state the box stays up only while a reconnect is pending.
+     */
+    private void handlePlaybackState(boolean playWhenReady, int playbackState) {
+        try {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    showProgress(playWhenReady);
+                    break;
+                case Player.STATE_READY:
+                    reconnectAttempts = 0;
+                    showProgress(false);
+                    break;
+                case Player.STATE_ENDED:
+                    scheduleReconnect();
+                    break;
+                default:
+                    showProgress(reconnectRunnable != null);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBox != null) {
+            progressBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the station again after RECONNECT_DELAY_MS times the attempt number, so 3000 ms
+     * before the first attempt and 15000 ms before the fifth. Once MAX_RECONNECT_ATTEMPTS have
+     * failed in a row the progress box is hidden and the user is told the station cannot be
+     * reached. A reconnect already pending is left as it is.
+     */
+    private void scheduleReconnect() {
+        try {
+            if (player == null || audioSource == null || reconnectRunnable != null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                showProgress(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to connect to this station",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            reconnectAttempts++;
+            showProgress(true);
+            reconnectRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reconnectRunnable = null;
+                    try {
+                        if (player != null && audioSource != null) {
+                            player.prepare(audioSource);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null && reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
+    }
+
+    /**
      * Saving getPlayWhenReady first keeps a user's pause. For example, a stream paused and then
-     * backgrounded saves false, so the next player prepares without playing.
+     * backgrounded saves false, so the next player prepares without playing. A pending reconnect
+     * is dropped and the progress box hidden, so nothing reaches the released player.
      */
     private void releasePlayer() {
         try {
+            cancelReconnect();
+            showProgress(false);
+            audioSource = null;
             if (player != null) {
                 shouldAutoPlay= player.getPlayWhenReady();
 
